The offer screen shows a loading indicator until its content is ready, and nobody touches the device during that wait. On a phone with a short display timeout the screen goes dark before the offer appears, so the user has to wake the device just to find out whether loading has finished.

The display should stay on while the offer is loading and go back to its normal timeout as soon as the offer starts to appear or the screen is left. A stalled load must not hold the display on forever: three minutes is the limit.

When the offer is not ready, the screen sets the colour of btnCancel, makes pbLoading visible and does nothing else in that branch. Nothing tells the window that the user is waiting on purpose, so the system's display timeout runs as it does on any idle screen. The wait probably depends on downloads, since the teardown code unregisters from DownloadCenter, and a download can easily outlast a short timeout. That is the whole gap: the indicator asks for patience while the device treats the silence as inactivity.

The platform already has a fitting tool in View.setKeepScreenOn. It needs no permission and only has an effect while the view is attached and its window is showing, so moving to another app does not keep the display lit. I set it on the root of the binding. The indicator itself would also work, but its visibility changes as part of the transition, and I would rather have an explicit start and end than a side effect of hiding a view. A window flag on the activity is the other candidate, but the activity probably hosts other screens, and a flag left behind there would outlive this one.

The start belongs right after the indicator becomes visible, because that line is where the wait begins. The end belongs at the top of showOffer, ahead of its visibility check. When the indicator is still visible, that method begins a fade from 1.0 to 0.0, and by then the content is ready. MultiAnimatorListener also calls showOffer, so the method can run more than once for one appearance. Releasing therefore has to be harmless when nothing is held, and it is: removing an absent callback and setting the flag to false again change nothing.

A limit is needed because a load may never finish. Without one, a phone left on a table with a stalled transfer would stay lit until the battery ran down, which is worse than the present behaviour. I choose 180000 milliseconds: long enough for an ordinary wait, short enough to bound the cost. When it expires only the display request is dropped. The indicator stays, loading carries on, and the offer can still appear later.

For the delayed release I use a Handler on the main looper and not postDelayed on the root view. View.removeCallbacks only reaches the window's handler while the view is attached, and a fragment's view may already be detached when onDestroyView runs. The callback could then survive, and if the view were created again it would act on the new root and end its hold too early. A handler owned by the fragment cancels reliably in either state.

In onDestroyView I release before calling super. The base class probably clears the binding during its own teardown, and the release needs the binding to reach the root. The handler callback is removed outside the null check, so it is cancelled even if the binding is already gone. The existing listener cleanup after super keeps its order.

Take a display timeout of 30 seconds and a load of 90 seconds. Today the screen turns off after about 30 seconds and the offer appears behind a dark display. With the hold in place it stays on for the full 90 seconds, and the normal timeout applies again once showOffer runs. With a load that never completes, today's screen still goes dark after 30 seconds, whereas the new behaviour keeps it on until 180 seconds and then lets the timeout take over. That longer lit period is the price of the feature and the reason for the cap.

A test should check that the root's getKeepScreenOn is true once the loading branch has run and false after showOffer. It should also advance the main looper by 180000 milliseconds without calling showOffer and expect false with the indicator still visible. A last case should destroy the view while loading, create it again, and confirm that the first view's pending release does not cut the second hold short.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,15 @@
     public boolean isProUser;
     public OfferCountDownTimer countdownThread;
     public ProductInfo offerFlowManager;
+
+    private static final long MAX_SCREEN_ON_MS = 180000L;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -123,6 +134,7 @@
 
             FragmentMainOffer2Binding binding2 = (FragmentMainOffer2Binding) this.binding;
             ViewUtils.setVisibleOrGone(binding2 != null ? binding2.pbLoading : null, true);
+            keepScreenOnWhileLoading();
         }
     }
 
@@ -139,7 +151,31 @@
         BillingManager.getInstance().offerEffectListener = this;
     }
 
+    /**
+     * Keeps the display on while the offer is loading, but never longer than MAX_SCREEN_ON_MS.
+     */
+    private void keepScreenOnWhileLoading() {
+        FragmentMainOffer2Binding binding = (FragmentMainOffer2Binding) this.binding;
+        if (binding != null) {
+            binding.getRoot().setKeepScreenOn(true);
+            screenOnHandler.removeCallbacks(screenOnTimeout);
+            screenOnHandler.postDelayed(screenOnTimeout, MAX_SCREEN_ON_MS);
+        }
+    }
+
+    /**
+     * Returns the display to its normal timeout. Safe to call when nothing is held.
+     */
+    private void allowScreenOff() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        FragmentMainOffer2Binding binding = (FragmentMainOffer2Binding) this.binding;
+        if (binding != null) {
+            binding.getRoot().setKeepScreenOn(false);
+        }
+    }
+
     public final void showOffer() {
+        allowScreenOff();
         FragmentMainOffer2Binding binding = (FragmentMainOffer2Binding) this.binding;
         if (ViewUtils.isVisible(binding != null ? binding.pbLoading : null)) {
             ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
@@ -230,6 +266,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Release first, while the binding is still available.
+        allowScreenOff();
         super.onDestroyView();
         BillingManager.getInstance().offerEffectListener = null;
         DownloadCenter.getInstance().unregisterListener(this);
